The attendance screen does not remember which list is showing. If a parent switches to departures (离校) and then rotates the phone, or the system recreates the activity, the control jumps back to arrivals (进校). The visible list is whatever the layout declares, not what the control highlights. Callers also cannot open the screen straight on departures. The screen should keep the chosen list across recreation, and the visible list should always match the highlighted segment, even if the control fails to set up. Callers should be able to request departures first by passing a boolean "showOut" extra set to true.

Today the segmented control is set up inside a try block in initViews. It gets the values "1" and "2", then setDefaultSelection(0), and only after that the OnSelectionChangedListener that toggles mTRcv and mTRcvOut. The comment there already says the default selection does not go through newSelection. So on every creation the control highlights arrivals, but nothing sets the visibility of the two TRecyclerViews to match. Both lists keep whatever the layout gave them until the user taps a segment.

That becomes a problem as soon as the activity is recreated. Suppose a user taps 离校. The listener receives value "2", hides mTRcv and shows mTRcvOut. After a rotation, onCreate runs again, initViews calls setDefaultSelection(0) unconditionally, and the user is back on arrivals. They lose their place, and the list on screen is again the layout's choice rather than a decision the activity made. Nothing is saved in onSaveInstanceState, so the choice cannot survive.

The second gap is on the launch side. initViews only reads stuName and userId from the extras, so every launch starts on arrivals. A caller that wants to show when a child left school has no way to say so. I want an optional boolean extra, "showOut", that selects departures first. Leaving it out keeps today's behaviour.

I want one field, mSelectedSegment, to be the single source of truth. It holds "1" or "2", and two constants, SEG_IN and SEG_OUT, replace the bare literals so that setItems, setDefaultSelection and the visibility logic cannot drift apart. The values handed to setItems stay "1" and "2", so the listener receives exactly what it receives now.

Next I move the visibility toggle out of the anonymous listener into a private showSegment(String value). It keeps the existing rule: "1" shows arrivals, anything else shows departures. It also records the result in mSelectedSegment. The listener's newSelection becomes a one-line call to it. Because any non-"1" value is stored as SEG_OUT, the field only ever holds one of the two known values, which keeps onSaveInstanceState and the restore path simple.

The initial value is worked out in onCreate, right after ButterKnife.bind and before initViews, by a private resolveInitialSegment(Bundle). Saved state wins if it holds "1" or "2". Otherwise the "showOut" extra decides. Otherwise it is arrivals. Saved state has to win over the extra: after a rotation the intent still carries the original extra, and letting it override the user's later tap would recreate the same jump-back problem in reverse. I check that the extras bundle is not null here only because this is a new read. The existing NullPointerException for a launch without extras still happens in initViews, as the header comment describes, and I leave that alone.

Inside initViews, setDefaultSelection now gets 1 when mSelectedSegment is SEG_OUT and 0 otherwise. After the try/catch, showSegment(mSelectedSegment) runs unconditionally. Running it after the catch means that even if setColors or setItems throws, the lists still show one list chosen by the activity, not the layout's. The comment that says the lists keep the layout's visibility on an exception becomes false, so I rewrite it. The comment about the default selection bypassing newSelection stays true, but I extend it to say showSegment covers that gap.

I also considered simply moving setOnSelectionChangedListener above setDefaultSelection, hoping the control would fire the callback for the default. I do not know whether AndroidSegmentedControlView fires newSelection from setDefaultSelection at all. Relying on that would tie correctness to the widget's internals, and it would still do nothing when the try block fails early. An explicit call after the block is independent of the widget.

Another option was to keep the state in a static or to re-read it from the control in onSaveInstanceState. A static would leak between two instances of the screen for different students. Reading it back from the control needs an API I have not seen used in this class. Tracking it in the listener, through showSegment, uses only what the class already calls.

onSaveInstanceState is a new override. It calls super first, then puts mSelectedSegment under a private key. The key is internal to this activity, so it does not affect any stored format beyond the activity's own saved-state bundle. onDestroy and the EventBus unregister stay as they are. openDetail does not need the segment, because AttendanceActivity gets the row JSON and stuName as before.

StuCheckWorkActivity extends this class and its onCreate calls super.onCreate(savedInstanceState), so it inherits both the restore and the save. If it overrides initViews and never touches mSeg, mSelectedSegment simply stays at its resolved value and gets saved, which is harmless. That subclass should still be checked once to confirm it does not replace the segment handling in a way that conflicts. ModuleFragment builds an Intent for this activity without the new extra, so it keeps landing on arrivals. Both lists are still fetched up front in initViews, so switching segments remains a visibility toggle and recreation refetches exactly as it does today.

Two examples. First, a launch with stuName "Ann", userId "123.0" and showOut true. Today it shows arrivals highlighted and a layout-determined list, with stuid "123" sent for both lists. After the change, resolveInitialSegment returns "2", the control highlights index 1, mTRcv is GONE and mTRcvOut is VISIBLE, and stuid is still "123". Second, a user on arrivals taps 离校 and rotates. Today they come back to index 0 with the layout's visibility. After the change, "2" is saved, restored ahead of the extra, index 1 is highlighted and the departure list is shown.

A test should pin down four things. Without the extra or saved state, the arrival list is VISIBLE and the departure list GONE. showOut true starts on departures. Saved state "2" overrides showOut false, and "1" overrides showOut true. After a tap, recreation keeps the tapped list. A saved value other than "1" or "2" should fall through to the extra, then to arrivals. It is also worth asserting that when setItems throws, one list is still visible and the other gone.

@@ -3,7 +3,8 @@
  * choosing which is visible. initViews reads stuName and userId from the intent extras, gives both
  * TRecyclerViews the same student id but opposite "in" values, and fetches both at once.
  * initListeners subscribes to "click_attendance" events that AttendanceViewHolder rows post, and
- * openDetail forwards the row's JSON and the student name to AttendanceActivity. Both methods read
+ * openDetail forwards the row's JSON and the student name to AttendanceActivity. The visible list is
+ * kept across recreation, and an optional boolean "showOut" extra opens on departures. Both methods read
  * getIntent().getExtras() directly, so a launch without extras throws a NullPointerException.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.attendance;
@@ -41,6 +42,16 @@
     @BindView(R.id.t_rcv_out)
     TRecyclerView mTRcvOut;
 
+    // Optional launch extra: true opens the departure list instead of the arrival list.
+    public static final String EXTRA_SHOW_OUT = "showOut";
+
+    private static final String SEG_IN = "1";
+    private static final String SEG_OUT = "2";
+    private static final String STATE_SELECTED_SEGMENT = "state_selected_segment";
+
+    // Always SEG_IN or SEG_OUT; decides which list is visible and is saved on recreation.
+    private String mSelectedSegment = SEG_IN;
+
 
     public void initViews() {
 
@@ -67,31 +78,54 @@
         mTRcvOut.fetch();
 
 
-        // Any exception while setting up the control is printed and swallowed, so the lists keep
-        // the visibility the layout gave them.
+        // Any exception while setting up the control is printed and swallowed; the visibility of
+        // the lists is still applied from mSelectedSegment after the block.
         try {
             mSeg.setColors(ContextCompat.getColor(this, R.color.bg_shandow_dark), ContextCompat.getColor(this, R.color.navigationBar));
-            // The values "1" and "2" are what newSelection receives.
-            mSeg.setItems(new String[]{"          进校          ", "          离校          "}, new String[]{"1", "2"});
+            // The values SEG_IN ("1") and SEG_OUT ("2") are what newSelection receives.
+            mSeg.setItems(new String[]{"          进校          ", "          离校          "}, new String[]{SEG_IN, SEG_OUT});
             // The default selection is set before the listener is attached, so it does not go
-            // through newSelection.
-            mSeg.setDefaultSelection(0);
-            // "1" shows the arrival list, anything else the departure list
+            // through newSelection; showSegment below applies its visibility instead.
+            mSeg.setDefaultSelection(SEG_OUT.equals(mSelectedSegment) ? 1 : 0);
             mSeg.setOnSelectionChangedListener(new AndroidSegmentedControlView.OnSelectionChangedListener() {
                 @Override
                 public void newSelection(String label, String value) {
-                    if ("1".equals(value)){
-                        mTRcvOut.setVisibility(View.GONE);
-                        mTRcv.setVisibility(View.VISIBLE);
-                    } else {
-                        mTRcvOut.setVisibility(View.VISIBLE);
-                        mTRcv.setVisibility(View.GONE);
-                    }
+                    showSegment(value);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showSegment(mSelectedSegment);
+    }
+
+    // SEG_IN shows the arrival list, anything else the departure list; the choice is remembered
+    // so it survives recreation.
+    private void showSegment(String value) {
+        if (SEG_IN.equals(value)) {
+            mSelectedSegment = SEG_IN;
+            mTRcvOut.setVisibility(View.GONE);
+            mTRcv.setVisibility(View.VISIBLE);
+        } else {
+            mSelectedSegment = SEG_OUT;
+            mTRcvOut.setVisibility(View.VISIBLE);
+            mTRcv.setVisibility(View.GONE);
+        }
+    }
+
+    // Saved state wins over the launch extra, so a rotation keeps the user's last tap.
+    private String resolveInitialSegment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_SEGMENT);
+            if (SEG_IN.equals(saved) || SEG_OUT.equals(saved)) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getBoolean(EXTRA_SHOW_OUT, false)) {
+            return SEG_OUT;
+        }
+        return SEG_IN;
     }
 
     public void initListeners() {
@@ -114,8 +148,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attandence_manage);
         ButterKnife.bind(this);
+        mSelectedSegment = resolveInitialSegment(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEGMENT, mSelectedSegment);
     }
 
     @Override
